A tour request that moves from a video call back to an in-person visit can keep its old video app choice and contact info, because the form only offers a reset for Book it Now data. Callers need one call, clearVideoRelatedData(), that drops all video tour data and leaves everything else alone.

The form keeps its video state in three independent properties: isVideoTour, videoAppPreference and videoAppContactInfo. All three are vars and nothing ties them together, so setting isVideoTour to false leaves the other two as they were. The only grouped reset here is the Book it Now one, which sets fields such as priorityTypeId, batchName and batchNumber to null and does not touch the video properties. A caller that turns a video tour back into an in-person one therefore has to remember each video property itself.

I want a second reset next to the existing one, in the same style, that puts the three video properties back to their constructor defaults. Extending the Book it Now reset would be wrong: TourDataController already calls clearBinRelatedData(), and a form that only drops its Book it Now data must not stop being a video tour. A custom setter on isVideoTour that clears the other two is also unattractive, because an ordinary assignment would then silently discard contact info, and the property would have to move out of the primary constructor of this data class.

Take a form with isVideoTour = true, a chosen videoAppPreference and videoAppContactInfo = "555-0100". Today, assigning isVideoTour = false gives a form that is not a video tour but still holds the app choice and "555-0100". With clearVideoRelatedData() the same form ends up with false, null and null. If that form also has batchNumber = 3, the 3 survives, just as the Book it Now reset leaves the video properties alone.

tourAttendeesInfo sits right beside the video properties, but it probably describes who is coming whichever way the tour is held, so I keep it. Calling the reset on a form whose video properties were never set changes nothing, since the values already equal the defaults. A test should fill the video properties, batchNumber and tourAttendeesInfo, call the reset, and check that only the video properties changed. Existing callers see no difference until they call the new method.

@@ -34,6 +34,8 @@
     // Used to indicate whether the form should add to an existing scheduled tour
     var addToScheduledTour: Boolean = false,
     var hasAgent: Boolean = false,
+    // Whether the tour is held as a video call. videoAppPreference and videoAppContactInfo only
+    // have a meaning while this is true; use clearVideoRelatedData to reset all three together.
     var isVideoTour: Boolean = false,
     var videoAppPreference: VideoCallApp? = null,
     var videoAppContactInfo: String? = null,
@@ -51,6 +53,20 @@
         priorityTypeId = null
         batchName = null
         batchNumber = null
+    }
+
+    /**
+     * Clears the fields used for a video tour, so that the form describes an in-person tour.
+     *
+     * Call this instead of only setting [isVideoTour] to false, which would leave the previously
+     * chosen app and its contact info on the form.
+     */
+    fun clearVideoRelatedData() {
+        // These are the constructor defaults. The Book it Now fields and tourAttendeesInfo keep
+        // their values, since they do not depend on how the tour is held.
+        isVideoTour = false
+        videoAppPreference = null
+        videoAppContactInfo = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
